The image tracker treats an image that fails to load (error or abort) the same as one that loaded fully. That is right for not blocking forever, but once waitForAll returns, the caller cannot tell whether every image is usable or some are broken. A caller loading a set of report images cannot warn, fall back or skip the broken ones.

The tracker should remember which registered ids ended in failure and let the caller ask afterwards. Callers should be able to check whether anything failed, whether a given id failed, and get the failed ids in the order they were added. A later successful load should clear an earlier failure. Existing behaviour of waitForAll, and the output of the demo, stay as they are.

Today imageUpdate has one condition that joins ALLBITS, ERROR and ABORT with a plain or. Any of the three puts the image into loadedImages and returns false. waitForAll polls until loadedImages contains everything in imageList. So a broken file and a good file look the same: both make waitForAll return normally. The only trace of the difference is the info_flags value, and it is thrown away at the moment it arrives. That is the gap. The tracker is the only place that sees the flags, so it is the only place that can record the outcome.

I keep the current finishing rule. An error or abort still counts as finished, because the comment in imageUpdate states that on purpose: a broken image must not stall waitForAll. Making waitForAll throw on failure would also break the existing caller. The repository code calls waitForAll inside its own flow and expects it to return. Instead I record failure beside completion and add query methods. Callers that don't care see no difference.

The results have to be asked for by id, not by Image. Callers register images under string ids, and the repository passes its mapping id. The Image instances are awkward keys too. The demo in main asks the toolkit three times for the same file, and Toolkit.getImage probably caches by name, so the three ids most likely share one Image object. imageMap maps id to image, so I can go from id to image and test that image against a failed set. That handles shared instances: every id pointing at a failed image reports failure.

For ordering I want the failed ids back in the order the caller added them. imageMap is a HashMap and has no order. I add an idList that addImage fills next to imageList, and only inside the same branch, so a repeated id is still ignored and keeps the first image, as the comment there says. init clears idList and the new failed set along with the other collections, so a reused tracker starts clean.

The failed set is a Vector<Image>, like loadedImages, because imageUpdate runs on the image loading threads while waitForAll runs on the caller's. The check-then-add in imageUpdate must not let two callbacks both add the same image. waitForAll also calls imageUpdate directly with the checkImage status, so an already-failed image can be reported twice: once from that call and once from a callback. I wrap the contains/add/remove in a synchronized block on the Vector itself, which is the lock Vector's own methods use.

Ordering inside imageUpdate matters. waitForAll returns as soon as loadedImages contains all images. If I marked an image loaded before recording its failure, a caller could see waitForAll return and then query too early. So the failure is recorded first and loadedImages.add comes after, and the comment says so.

When ALLBITS arrives without ERROR or ABORT, I remove the image from the failed set. An aborted image can be requested again and finish later. The last word should be the real outcome, not a stale abort. If a single callback somehow carries ALLBITS together with ERROR, I treat it as failed. That is the safer reading, and it matches the old code, which counted it as finished either way.

The queries are small. isErrorAny says whether the failed set is non-empty. isErrorId looks the id up in imageMap and returns false for an unknown id rather than throwing. getErrorIds walks idList and collects the ids for which isErrorId holds. It returns a plain ArrayList, in the raw style the file already uses for imageList and imageMap. The results are only meaningful after waitForAll returns, and the method comment says so. Before that, an image may simply not have reported yet.

Take the demo with a path where the file is missing. Today waitForAll sees ERROR for the image, adds it to loadedImages, returns, and main prints "Done!". Nothing else can be learned. With the change the same path prints the same "Done!", since main is untouched and the test on its output keeps passing. isErrorAny now returns true, and getErrorIds returns 1, 2, 3 in that order, probably all backed by the one cached image. With the file present, the flags carry ALLBITS, nothing enters the failed set, isErrorAny is false and getErrorIds is empty.

A test should pin these points down. Feed imageUpdate an ERROR flag for a registered image, then check that isErrorId is true for its id and false for an unknown id. Check that getErrorIds keeps insertion order across several ids, and that an id added twice appears once. Check that a later ALLBITS call clears the failure, and that init empties everything. Calling imageUpdate directly with crafted flags makes all of this independent of real files and loader timing.

@@ -2,7 +2,8 @@
  * Blocks until a set of AWT images has finished loading, failed or been aborted. Images are
  * registered once per id, waitForAll starts each load with this object as observer, and
  * imageUpdate records finished images in a synchronized Vector that waitForAll polls every half
- * second. Call init to reuse the tracker.
+ * second. Images that end in error or abort still count as finished, but are remembered so a
+ * caller can ask afterwards which ids failed. Call init to reuse the tracker.
  */
 package com.teldania.util;
 
@@ -20,12 +21,16 @@
 	private ArrayList imageList = new ArrayList();
 	private Vector<Image> loadedImages = new Vector<Image>();
 	private HashMap imageMap = new HashMap();
+	private ArrayList idList = new ArrayList();
+	private Vector<Image> failedImages = new Vector<Image>();
 
 	public void init()
 	{
 		imageList.clear();
 		loadedImages.clear();
 		imageMap.clear();
+		idList.clear();
+		failedImages.clear();
 	}
 
 	public void addImage(Image image, String id)
@@ -34,6 +39,7 @@
 		if (imageMap.containsKey(id) != true) {
 			imageMap.put(id, image);
 			imageList.add(image);
+			idList.add(id);
 		}
 	}
 
@@ -52,13 +58,48 @@
 		}
 	}
 
+	// True if any registered image ended in error or abort. Meaningful once waitForAll returns.
+	public boolean isErrorAny()
+	{
+		return !failedImages.isEmpty();
+	}
+
+	// True if the image registered under this id ended in error or abort; false for unknown ids.
+	public boolean isErrorId(String id)
+	{
+		Image image = (Image) imageMap.get(id);
+		return image != null && failedImages.contains(image);
+	}
+
+	// Ids whose image failed, in the order they were first added.
+	public ArrayList getErrorIds()
+	{
+		ArrayList errorIds = new ArrayList();
+		for (int i = 0; i < idList.size(); i++) {
+			String id = (String) idList.get(i);
+			if (isErrorId(id)) {
+				errorIds.add(id);
+			}
+		}
+		return errorIds;
+	}
+
 	public boolean imageUpdate(Image img, int info_flags, int x, int y, int w, int h)
 	{
-		// Error and abort count as finished, so a broken image does not stall waitForAll;
-		// returning false ends the callbacks for that image.
-		if (((info_flags & ImageObserver.ALLBITS) == ImageObserver.ALLBITS)
-				|| ((info_flags & ImageObserver.ERROR) == ImageObserver.ERROR)
-				|| ((info_flags & ImageObserver.ABORT) == ImageObserver.ABORT)) {
+		// Error and abort count as finished, so a broken image does not stall waitForAll, but the
+		// image is remembered as failed first so the failure is on record by the time waitForAll
+		// returns. A complete load clears an earlier failure; returning false ends the callbacks
+		// for that image.
+		boolean failed = ((info_flags & ImageObserver.ERROR) == ImageObserver.ERROR)
+				|| ((info_flags & ImageObserver.ABORT) == ImageObserver.ABORT);
+		if (failed || ((info_flags & ImageObserver.ALLBITS) == ImageObserver.ALLBITS)) {
+			synchronized (failedImages) {
+				if (failed && !failedImages.contains(img)) {
+					failedImages.add(img);
+				} else if (!failed) {
+					failedImages.remove(img);
+				}
+			}
 			loadedImages.add(img);
 			return false;			
 		} else {
